A request key names a product through its first four parts, while fhasta tells apart the keys of that product. Today the key can only be compared as a whole. Code that wants every key of a product, the latest of them, or a sorted list has to take the five parts apart itself, and product cloning rebuilds keys part by part. Let the key answer these questions itself and produce an independent key for another product with the same company and fhasta. Equality, hash codes and existing copies must behave as before.

The key has five parts, and the only comparison it offers is equals, which chains all five through one EqualsBuilder and ends with fhasta. That is right for identity, but the parts do not play the same role. The company, subsystem, group and product codes say which product a key belongs to, and fhasta separates keys that agree on those four. Nothing in the class expresses that split.

The effect shows with two keys that both carry company 2, subsystem "04", group "10" and product "0001", one with fhasta 2020-01-01 00:00:00 and the other with 2021-01-01 00:00:00. Under the present code equals gives false, and that is all the class can say about them. The same false comes back for a key with product "0002", so a caller cannot tell "same product, other date" from "different product" without reading the getters.

Sorting is missing as well. The class implements Serializable and Cloneable but not Comparable, so a plain Collections.sort over a list of keys does not compile, and a TreeMap without a comparator fails at run time. Any code that wants keys in product order has to write its own comparator over five nullable parts, and each such comparator can treat nulls or the order of the parts differently.

The third gap is moving a key to another product. ProductCloning in the loan module builds one key from company, subsystem, group and product, and then another with the same company and the cloned subsystem, group and product codes. That is precisely the operation of keeping the company and replacing three codes. Whether its last argument is also the same fhasta in both calls still has to be checked before that class is switched over, so I leave it as it is and only make the operation available.

I want one definition of "the four product parts" for equality. So equals delegates those four to a private productEquals, which returns the EqualsBuilder, and then appends fhasta itself. sameProduct uses the same helper and stops there. The builder receives the same five pairs in the same order as before, so the result of equals does not move. The alternative of a second hand-written chain in sameProduct would work today but would let the two definitions drift apart.

For the example pair, sameProduct gives true while equals still gives false. Against the key with product "0002", sameProduct gives false. It also returns false for a null argument, which matches how equals treats null through its instanceof test. Null parts keep the builder's meaning, so two keys that both lack a group still belong to the same product as long as the other three parts match.

For the order I use CompareToBuilder, which comes from the same commons-lang builder package as the two builders already in use. It takes the parts in the sequence hashCode uses: company, subsystem, group, product, fhasta. With fhasta last, all keys of one product sit next to each other and rise by date. In the example, the 2020 key compares as less than the 2021 key, and a key with product "0002" comes after both whatever its date is.

A chain of direct compareTo calls on the fields would be the obvious alternative, but the constructor accepts nulls and the setters probably do too, so it would need a null branch for each part. CompareToBuilder already puts null before any value, and the Integer parts go through its Object overload, so nothing is unboxed. A null key as the argument still throws a NullPointerException, which is what the Comparable contract expects.

The order has to agree with equals, or a TreeSet would drop or duplicate keys that a HashSet treats otherwise. Integer and String agree with themselves on this point. Timestamp compares nanoseconds in both equals and compareTo, so two dates one nanosecond apart are unequal and also ordered. The String order is case-sensitive and may differ from a database collation, so it should not be taken as the order a query returns.

Finding the latest key of a product follows from these two pieces. latestOfProduct walks a collection, keeps only keys for which sameProduct holds, and remembers the greatest by compareTo. Since the first four parts are equal among the candidates, fhasta alone decides. Given the 2020 key, the 2021 key and a "0002" key dated 2022, asking from the 2020 key returns the 2021 one. It returns null when nothing matches, skips null elements, and prefers any dated key over one whose fhasta is null. The receiver itself is not a candidate unless it is in the collection.

For the move to another product I add forProduct, which takes the three codes and goes through the five-argument constructor. Building on cloneMe and three setters looks tempting, but cloneMe is shallow and its comment says that the copy and the original share the Timestamp object. A key derived for another product should not change because someone calls setTime on the first one, so forProduct clones the Timestamp when there is one. Timestamp's clone keeps the nanoseconds, whereas rebuilding it from getTime alone would lose everything below a millisecond.

I leave cloneMe itself alone. Trequestnatural calls it when copying its pk, and the sharing is documented behaviour that some code may have come to depend on. A line in its comment points out that forProduct differs here, so nobody assumes the two treat the date alike.

Persistence deserves a thought because the class is an Embeddable. None of the new methods is a getter without parameters, so they do not look like a persistent property even if the mapping uses property access. No field is added, and serialVersionUID is declared explicitly, so serialized keys stay readable after the class gains an interface. The existing constructor calls and the cast in Trequestnatural compile as they do now.

Tests should pin the split first: two keys that differ only in fhasta are the same product but not equal, and a difference in any one of the other four parts breaks sameProduct. For the order I want a shuffled list that sorts by product and then by date, a null fhasta coming first, and compareTo returning zero exactly when equals is true, including a one-nanosecond difference. For forProduct, calling setTime on the source's date must leave the derived key untouched, a null fhasta must stay null, and the source must keep its own codes. latestOfProduct needs the mixed collection from the example, an empty collection, and one holding a null element.

@@ -2,19 +2,25 @@
  * Five-part composite key embedded in Trequestnatural: cpersona_compania, csubsistema,
  * cgrupoproducto, cproducto and fhasta. equals and hashCode both use exactly these fields in the
  * same order, and cloneMe gives Trequestnatural a separate key object for its copies.
+ *
+ * The first four parts name a product of one company, and fhasta tells apart the keys of that
+ * product. sameProduct and latestOfProduct work on that split, forProduct carries a key over to
+ * another product, and the natural order keeps the keys of a product together by rising fhasta.
  */
 package com.torravio.hb.persistence.person.natural;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Collection;
 
 import javax.persistence.Embeddable;
 
+import org.apache.commons.lang.builder.CompareToBuilder;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
 @Embeddable
-public class TrequestnaturalKey implements Serializable, Cloneable
+public class TrequestnaturalKey implements Serializable, Cloneable, Comparable<TrequestnaturalKey>
 {
 	private static final long serialVersionUID = 1L;
 
@@ -45,6 +51,22 @@
 		this.fhasta = fhasta;
 	}
 
+	/**
+	 * New key for another product, with the company and fhasta of this one. This key does not
+	 * change, and the new key gets its own Timestamp, so setTime or setNanos on one date does not
+	 * show in the other key.
+	 */
+	public TrequestnaturalKey forProduct(String csubsistema, String cgrupoproducto, String cproducto)
+	{
+		Timestamp fhastaCopy = null;
+		if (this.fhasta != null)
+		{
+			// clone keeps the nanoseconds, which equals and compareTo both look at.
+			fhastaCopy = (Timestamp) this.fhasta.clone();
+		}
+		return new TrequestnaturalKey(this.cpersona_compania, csubsistema, cgrupoproducto, cproducto, fhastaCopy);
+	}
+
 	public Integer getCpersona_compania()
 	{
 		return cpersona_compania;
@@ -99,11 +121,40 @@
 	 * Shallow copy. Integer and String parts are immutable, but the copy and the original still
 	 * point to the same fhasta Timestamp object, so setTime or setNanos on one shows in both,
 	 * while setFhasta with a new Timestamp does not. Object.clone does not throw for a Cloneable
-	 * class; the exception appears only because clone declares it.
+	 * class; the exception appears only because clone declares it. Unlike this method, forProduct
+	 * gives its new key a Timestamp of its own.
 	 */
 	public Object cloneMe() throws CloneNotSupportedException
 	{
 		return this.clone();
+	}
+
+	/**
+	 * True when both keys name the same product of the same company, whatever their fhasta. Null
+	 * parts match each other; a null key matches nothing.
+	 */
+	public boolean sameProduct(TrequestnaturalKey other)
+	{
+		return other != null && this.productEquals(other).isEquals();
+	}
+
+	/**
+	 * The key with the greatest fhasta among those in keys that have the same product as this one,
+	 * or null when there is none. This key itself counts only if keys contains it. A key without
+	 * fhasta is returned only when no matching key has one.
+	 */
+	public TrequestnaturalKey latestOfProduct(Collection<TrequestnaturalKey> keys)
+	{
+		TrequestnaturalKey latest = null;
+		for (TrequestnaturalKey key : keys)
+		{
+			// Within one product the first four parts tie, so compareTo decides by fhasta.
+			if (this.sameProduct(key) && (latest == null || key.compareTo(latest) > 0))
+			{
+				latest = key;
+			}
+		}
+		return latest;
 	}
 
 	@Override
@@ -120,7 +171,16 @@
 		TrequestnaturalKey other = (TrequestnaturalKey) o;
 		// Two keys are equal only when all five parts match through their own equals, treating
 		// null as equal to null. fhasta comparison includes nanoseconds.
-		return new EqualsBuilder().append(this.cpersona_compania, other.cpersona_compania).append(this.csubsistema, other.csubsistema).append(this.cgrupoproducto, other.cgrupoproducto).append(this.cproducto, other.cproducto).append(this.fhasta, other.fhasta).isEquals();
+		return this.productEquals(other).append(this.fhasta, other.fhasta).isEquals();
+	}
+
+	/**
+	 * Compares the four product parts and leaves the builder open, so that equals can add fhasta
+	 * while sameProduct stops here.
+	 */
+	private EqualsBuilder productEquals(TrequestnaturalKey other)
+	{
+		return new EqualsBuilder().append(this.cpersona_compania, other.cpersona_compania).append(this.csubsistema, other.csubsistema).append(this.cgrupoproducto, other.cgrupoproducto).append(this.cproducto, other.cproducto);
 	}
 
 	@Override
@@ -131,4 +191,14 @@
 		// hash.
 		return new HashCodeBuilder().append(this.cpersona_compania).append(this.csubsistema).append(this.cgrupoproducto).append(this.cproducto).append(this.fhasta).toHashCode();
 	}
+
+	/**
+	 * Orders by company, subsystem, group and product, then by fhasta, with a null part before any
+	 * value. The result is 0 exactly when equals is true, nanoseconds of fhasta included.
+	 */
+	@Override
+	public int compareTo(TrequestnaturalKey other)
+	{
+		return new CompareToBuilder().append(this.cpersona_compania, other.cpersona_compania).append(this.csubsistema, other.csubsistema).append(this.cgrupoproducto, other.cgrupoproducto).append(this.cproducto, other.cproducto).append(this.fhasta, other.fhasta).toComparison();
+	}
 }
